The module list always hugs the widget's right edge. Rows are right-aligned, each row's colour bar sits on the right, entries slide in from the right, and the icons and title are right-aligned too. That looks wrong when the widget is dragged to the left half of the screen, because the list then grows away from the screen edge it sits against.

The renderer already works out which half of the screen the widget is on, but it never uses that. When the widget sits on the left, the whole list should mirror to the left. The panel that owns the list should also be able to pin the alignment to one side.

Right now `renderList` computes `rightSide` by comparing the widget's horizontal centre with half the scaled window width, and then ignores it. Every x position after that point is measured from `getX() + getWidth()`. `startX` is that edge minus `maxWidth`. The first icon sits `58 * scale` in from the block's right edge. The title is placed at `getX() + getWidth() - 4 - titleWidth`. Each row's `targetX` is the right edge minus 4 minus the label width. So the intent to react to screen position is clearly there, and it is simply missing from the layout.

The need is plain. With the widget on the left half, rows of different widths leave a ragged edge facing the screen border. The colour bars end up on the inner side. New entries also slide in from the middle of the screen instead of from the edge. Mirroring the layout fixes all three at once.

I want one decision point. A private `isRightAligned()` returns the same comparison `rightSide` uses today for the automatic case. A small nested `Alignment` enum (AUTO, LEFT, RIGHT) with a getter and setter lets the owning panel pin a side. The owner constructs the list with just `new PlayerListHud(this)` and reads it back through `getHull()`. Both keep working, because the constructor signature does not change and the new field defaults to AUTO in the constructor. The setter maps null back to AUTO, so the switch in `isRightAligned()` always has a value to switch on. The local `rightSide` then becomes `isRightAligned()`, and the rest of `renderList` branches on it.

I could instead add a setting to `ListSettings`. That class lives elsewhere, though, and its values are probably persisted. Adding a stored option there goes beyond a layout fix. Keeping the override on the widget keeps the change inside this class. The automatic mode already gives the right behaviour without any configuration.

For the block origin, `startX` becomes `getX()` on the left side and keeps its old value on the right. The icons need a mirrored inset. On the right, `startX + maxWidth - 58 * scale` at scale 1 with `maxWidth` 60 lands at `startX + 2`. On the left I use `startX + 2 * scale`, which lands in the same spot at scale 1 and keeps hugging the left edge at other scales. The second icon still sits `40 * scale` after the first. The comment describing the icon positions has to be rewritten to cover both sides.

The title follows the same pattern. On the left it starts 4 pixels in from `getX()`, which mirrors the right-side rule of 4 pixels in from the right edge. The comment that says "right-aligned" is amended.

For the rows, `targetX` is the only input that depends on the side. On the left it becomes `getX() + 4`. The derived values stay as they are. `oldHeight` is `targetX + strWidth + 3.5`, so `rangeX` still simplifies to `targetX - 0.5`, and `innerHeight` is still `strWidth + 2.5 + 1.5 * scale`. The existing comment about that simplification therefore stays true on both sides.

The colour bar and the clip need their own x values, because those are what mirror. Today the bar is drawn at `rangeX + innerHeight`, just past the box's right end, and the scissor starts at `rangeX`. I introduce `barX`, which is `rangeX + innerHeight` on the right and `rangeX - 1 * scale` on the left. I also introduce `clipX`, which is `rangeX` on the right and `barX` on the left. The scissor width stays `innerHeight + 2 * scale`. On the left that gives a clip from `barX` to `rangeX + innerHeight + scale`, which covers the bar and the whole box. The bar is now drawn at `barX` instead of the inline expression.

The slide needs the most care. Today, with `progress` as the animation value, `rangeX` gains `innerHeight - innerHeight * progress`. The bar moves with it because it is computed from `rangeX`. With `barX` as its own variable, I add the same offset to both on the right, so right-side output is unchanged. On the left, both move left by `(innerHeight + 1 * scale) * (1 - progress)`. The extra `scale` means that at progress 0 the box ends exactly at the clip's left edge and is fully hidden. The right side, by contrast, keeps its current small sliver inside the clip, and I leave that alone. The label's slide is mirrored the same way. Today `drawX` gains `strWidth - strWidth * value`; on the left it loses that amount instead, so text and box enter from the same side.

Here is an example, with `getX()` 10, width 110, scale 1 and a 40-pixel label. On the right, which is the current behaviour, `targetX` is 76, `rangeX` is 75.5, `innerHeight` is 44 and the bar is at 119.5. The clip runs from 75.5 to 121.5. With the widget on the left half, the current code still draws the row at those right-edge positions. The new code gives `targetX` 14, `rangeX` 13.5, bar at 12.5 and a clip from 12.5 to 58.5, so the box ends at 57.5. At progress 0 the left offset is 45: the box spans -31.5 to 12.5 and the bar sits at -32.5, both outside the clip. At progress 0.5 the offset is 22.5 and the text is drawn at 14.5 - 20 = -5.5, partly clipped, just as on the right side.

Some things deliberately stay the same. The vertical stacking, `previousBottom`, the hue stepping, the colour choice, the shadow handling and the animation timing do not depend on the side. `maxWidth` is still the widest label plus 6, and at least 60 with icons on. Only where that width is anchored changes.

The edge cases are the widget's centre landing exactly on the screen's midpoint, and a pinned alignment. The comparison is `>=`, so the exact midpoint still counts as right, as it does today. A pinned LEFT or RIGHT ignores position entirely. AUTO re-evaluates every frame, so dragging the widget across the midpoint flips the layout immediately. Any slide animation in progress then continues from the new side, which is acceptable for a rare drag gesture.

A test should pin down several things. With alignment RIGHT, every drawn x (icons, title, box, bar, clip and slide) matches today's values. With LEFT at scale 1, a 40-pixel label at `getX()` 10 gives the box at 13.5, the bar at 12.5 and the clip starting at 12.5. At progress 0 on the left the box ends at the clip's left edge. AUTO should switch sides exactly at the `>=` midpoint boundary. Passing null to the setter should behave like AUTO.

@@ -14,6 +14,14 @@
 	private ListSettings settings;
 	private List displayedEntries;
 	private Timer2 animationTimer;
+	private Alignment alignment;
+
+	// Which edge the list hugs. AUTO follows the widget's position on screen; LEFT and RIGHT pin
+	// the layout regardless of where the widget is placed.
+	public enum Alignment
+	{
+		AUTO, LEFT, RIGHT
+	}
 
 	@Override
 	public void onClick(ItemSlot2 slot)
@@ -35,6 +43,32 @@
 	private boolean isHidden()
 	{
 		return !settings.showHud.getValue().booleanValue();
+	}
+
+	public Alignment getAlignment()
+	{
+		return alignment;
+	}
+
+	public void setAlignment(Alignment value)
+	{
+		alignment = value == null ? Alignment.AUTO : value;
+	}
+
+	private boolean isRightAligned()
+	{
+		switch (alignment)
+		{
+		case LEFT:
+			return false;
+
+		case RIGHT:
+			return true;
+
+		default:
+			// AUTO right-aligns when the widget's centre is on the right half of the screen.
+			return getX() + getWidth() / 2 >= Minecraft.getWindow().getScaledWidth() / 2.0F;
+		}
 	}
 
 	@Override
@@ -49,7 +83,8 @@
 		FontRenderer2 font = getFont(scale);
 		// Drawing starts above the widget by the header's height.
 		float y = (float) ((float) getY() - context.getHeader().getHeight());
-		boolean rightSide = getX() + getWidth() / 2 >= Minecraft.getWindow().getScaledWidth() / 2.0F;
+		// Every horizontal position below is mirrored when the list is left-aligned.
+		boolean rightSide = isRightAligned();
 		Client.instance.getPlayerState().hideOwn.isEnabledNow();
 		double maxWidth = 10;
 		List visible = new CopyOnWriteArrayList();
@@ -103,14 +138,17 @@
 			maxWidth = Math.max(maxWidth, 60);
 		}
 
-		double startX = getX() + getWidth() - maxWidth;
+		// The block ends at the widget's right edge when right-aligned and starts at getX()
+		// otherwise.
+		double startX = rightSide ? getX() + getWidth() - maxWidth : getX();
 		ModuleScreen.instance.updateBaseHue();
 
 		if (settings.showIcons.getValue().booleanValue())
 		{
-			// Icons sit 58 * scale in from the right and 40 * scale apart; at scale 1 with
-			// maxWidth 60, they land at startX + 2 and startX + 42.
-			float firstIconX = (float) (startX + maxWidth - 58 * scale);
+			// Icons sit 58 * scale in from the block's right edge when right-aligned, or 2 * scale
+			// in from its left edge otherwise, and are 40 * scale apart; at scale 1 with maxWidth
+			// 60, both sides land them at startX + 2 and startX + 42.
+			float firstIconX = (float) (rightSide ? startX + maxWidth - 58 * scale : startX + 2 * scale);
 			float secondIconX = firstIconX + 40 * scale;
 			float size = 12 * scale;
 			ImageRenderer.drawImage(Colors.getAccent(), firstIconX, y, Strings.get(6662), size, size, settings.shadow.getValue().booleanValue());
@@ -124,8 +162,9 @@
 			String text = settings.title.getValue().replace(Strings.get(6664), "§");
 			FontRenderer2 titleFont = Client.instance.getRenderer().getFont(ToolKind.PROXIMA, (int) (22 * scale), true);
 			double titleWidth = titleFont.getStringWidth(text, isHidden());
-			// The title is right-aligned 4 pixels in from the widget's right edge.
-			float x = (float) (getX() + getWidth() - 4 - titleWidth);
+			// The title sits 4 pixels in from the widget's right edge when right-aligned, or 4
+			// pixels in from its left edge otherwise.
+			float x = (float) (rightSide ? getX() + getWidth() - 4 - titleWidth : getX() + 4);
 
 			if (settings.shadow.getValue().booleanValue())
 			{
@@ -169,7 +208,7 @@
 			int rainbowColor = ColorUtil.hsbToInt(hue, hsb[1], hsb[2], 8);
 			ColorRgb hudColor = settings.rainbow.getValue().booleanValue() ? new ColorRgb(rainbowColor) : modeColor;
 			double strWidth = font.getStringWidth(label, isHidden());
-			float targetX = (float) (getX() + getWidth() - 4 - strWidth);
+			float targetX = (float) (rightSide ? getX() + getWidth() - 4 - strWidth : getX() + 4);
 			double strHeight = font.getStringHeight(Strings.get(6665), isHidden());
 			double oldHeight = targetX + (strWidth + 3.5D);
 			int entryY = (int) (y - 1 * scale);
@@ -187,21 +226,41 @@
 				rangeY = previousBottom;
 			}
 
+			// The colour bar sits just past the box's outer edge: right of it when right-aligned,
+			// left of it otherwise, where the clip then starts at the bar.
+			double barX = rightSide ? rangeX + innerHeight : rangeX - 1 * scale;
+			double clipX = rightSide ? rangeX : barX;
+
 			// The clip is set before the slide offset, so a sliding box is cut off at its final
 			// bounds.
-			Mouse.pushScissor(rangeX, rangeY, innerHeight + 2 * scale, entryHeight + 2 * scale);
-
-			// slide the entry in from the right while it animates
+			Mouse.pushScissor(clipX, rangeY, innerHeight + 2 * scale, entryHeight + 2 * scale);
+
+			// slide the entry in from the list's outer side while it animates
 			if (animations.containsKey(module))
 			{
-				// At value 0 the box is pushed a full width right, out of the clip; at value 1 it
-				// is in place.
-				rangeX += innerHeight - innerHeight * Animation.getValue((Animation) animations.get(module));
+				float progress = Animation.getValue((Animation) animations.get(module));
+
+				if (rightSide)
+				{
+					// At value 0 the box is pushed a full width right, out of the clip; at value 1
+					// it is in place.
+					double offset = innerHeight - innerHeight * progress;
+					rangeX += offset;
+					barX += offset;
+				}
+				else
+				{
+					// At value 0 the box and bar are pushed left by the box width plus the bar, so
+					// the box ends at the clip's left edge; at value 1 they are in place.
+					double offset = (innerHeight + 1 * scale) * (1 - progress);
+					rangeX -= offset;
+					barX -= offset;
+				}
 			}
 
 			ShapeRenderer.drawRectDouble(rangeX, rangeY, innerHeight, entryHeight, bg);
 			ShapeRenderer.drawHorizontalLine(rangeX, rangeY + entryHeight, innerHeight, 1 * scale, new Color(30, 30, 30, 40));
-			ShapeRenderer.drawRectDouble(rangeX + innerHeight, rangeY, 1 * scale, entryHeight, hudColor);
+			ShapeRenderer.drawRectDouble(barX, rangeY, 1 * scale, entryHeight, hudColor);
 			previousBottom = rangeY + entryHeight;
 			float drawX = (float) (targetX + 0.5D * scale);
 			double stepY = strHeight + 2;
@@ -212,7 +271,9 @@
 
 				if (!anim.isComplete())
 				{
-					drawX = (float) (drawX + (strWidth - strWidth * Animation.getValue(anim)));
+					// The text slides in from the same side as its box.
+					double textOffset = strWidth - strWidth * Animation.getValue(anim);
+					drawX = (float) (rightSide ? drawX + textOffset : drawX - textOffset);
 					hudColor.setAlpha((int) (255 * Animation.getValue(anim)));
 					hudColor = new ColorRgb(hudColor.getRed(), hudColor.getGreen(), hudColor.getBlue(), hudColor.getAlpha());
 					// Row height grows three times faster than the fade and reaches full height at
@@ -257,6 +318,7 @@
 		this.settings = (ListSettings) Client.instance.getModuleManager().getModule(ListSettings.class);
 		this.displayedEntries = new ArrayList();
 		this.animationTimer = new Timer2();
+		this.alignment = Alignment.AUTO;
 		context = panel;
 	}
 
